Picking a location means opening and confirming a dialog at every level: space, building, unit, floor and room. Many spaces have only one building, many buildings only one unit, and so on. The user still has to tap the empty view and confirm a one-row dialog every time before the next level opens.

After a pick, any empty level below it whose lookup returns exactly one entry should be filled on its own, and the chain should continue down from there. Levels with several entries stay for the user to choose, and failed or empty lookups stay silent.

Today the five location views are filled only by hand. Each click handler checks that the level above has text, parses that level's tag and calls the matching lookup (getBuildList, getUnitList, getFloorList, getHouseList). When rows come back, the lookup opens showDialog, and the dialog's onConfirmClick writes the name as text and the id as tag. Nothing runs after a pick. If a space has a single building, the building view stays empty until the user taps it and confirms a dialog with one row. The same holds for every level below. For a site where the whole chain is single-valued, that is four needless dialogs per order.

I want a pick to trigger a background lookup for the level directly below it, but only if that level is empty. If that lookup returns exactly one row, the row is applied as though it had been confirmed, and that pick then triggers the next level in turn. A reply with two or more rows, no rows, a failure or an error leaves the level empty with no toast and no dialog. The user then taps it as today and gets the normal dialog with its normal messages.

The first thing to settle is where a pick is applied. The logic now sits inline in showDialog's onConfirmClick: compare the old tag with the new id, call clearTextView if they differ, then set text and tag. An automatic fill has to follow exactly the same steps, so I am moving that block into its own applyPick method. The dialog callback and the automatic path then share it, and both keep the pairing of text and tag that the click handlers and commitOrder rely on. After setting text and tag, applyPick starts the next-level lookup for the location views. It does not do this for tv_order_type, which has no level beneath it.

I considered adding a quiet flag to the existing lookups so they could serve both paths. That would mean guarding each toast in onMyNext and onMyError, and splitting the dialog branch on the flag. The error-reporting paths, which are fine today, would get tangled with a mode they never need. The quiet path wants something much narrower: one check on the reply ("successful, non-null data, exactly one row") and otherwise nothing. So I am writing a small lookup per level beside the existing one: fillSingleBuild, fillSingleUnit, fillSingleFloor and fillSingleHouse. Each calls the same RetrofitUtil method with the same kind of MyObserver. It only logs on error, and hands the single row to a shared fillSingle helper. The interactive lookups keep their signatures and behaviour, and the click handlers stay as they are.

Rooms need the one structural difference the existing code already has. Their rows sit under getData().getList(), so the room version checks that the inner list is non-null and has size one. The other three check getData() directly.

Choosing which lookup to run goes through a switch on the picked view's id, the same way clearTextView already switches on R.id values. A space pick checks tv_house_build, a building pick checks tv_house_unit, a unit pick checks tv_house_floor and a floor pick checks tv_house_no. A room pick has no case. Each case fires only if the next level's text is empty. When the user picks the same space again and the building view still holds a pick, no lookups run. When a new space id blanks everything through clearTextView, the building lookup runs right away. The id parsed for the lookup is the one just stored as the tag, using Integer.parseInt exactly as the click handlers do.

Automatic lookups raise a timing problem the manual flow never had. Suppose the user picks space 3 and the building lookup for 3 is in flight, then quickly picks space 5. If the reply for 3 lands after the pick of 5, it would put a building from space 3 under space 5. The text-empty check does not catch this, because clearTextView has just emptied the building view. I am adding an int counter, pickGeneration. applyPick increments it on every location pick, and each automatic lookup captures it when it starts. The reply is used only if the counter still matches. This covers every level at once, because any newer location pick, at whatever depth, makes older automatic replies stale. The increment happens before the next lookup starts, so a chain that is filling itself does not invalidate its own next step. Order-type picks do not touch the counter, since they have nothing to do with the location chain and should not cancel a cascade in progress.

fillSingle also checks that the target view is still empty just before applying. This covers the user opening that level by hand and confirming a row while the automatic reply was on its way. The manual pick wins and is not overwritten.

The automatic path needs string forms of the row's id and name. The dialog hands back strings it builds from the same "id" and "name" map values, so I convert with String.valueOf. That probably matches what the dialog produces for a numeric id, and in any case it gives a plain digit string for an integer id like 12. The later Integer.parseInt in the click handlers and the tags sent by commitOrder then see the same kind of value whichever way the level was filled.

A concrete case: the user picks space "3", whose only building is id 12 named "A栋", and building 12 has two units. Today the building view stays empty after the space pick. The user taps it, sees one row, confirms, and only then can open units. With the change, the space pick sets text and tag, bumps the counter and runs fillSingleBuild(3). The single row is applied as text "A栋" with tag "12". That pick bumps the counter again and runs fillSingleUnit(12). The unit reply has two rows, so nothing happens and the unit view waits for the user. If the user re-picks space "3" afterwards, the tag equals the id, nothing is cleared, the building view is not empty, and no lookup runs.

A second case: space "5" is picked while the building lookup for space "3" is still out. The pick for 5 clears the building view and bumps the counter from, say, 1 to 2. The lookup for 3 captured 1, so its reply is dropped. The lookup for 5, which captured 2, decides alone whether the building view gets filled.

The header comment says each location view is filled from a lookup shown in a pick dialog, and that showDialog stores the name and id. Both statements become incomplete, so I am rewording it to mention the automatic fill and to say that every pick stores text and tag. The comments in the onConfirmClick block move with the code into applyPick, and the new lookups get Chinese javadoc titles like their neighbours. commitOrder, clearTextView and the click handlers read the views the same way as before, so a submit sends the same map whether a level was filled by hand or automatically.

A test should open the screen through the list activity as the existing test does. It should stub a space lookup and a single-building reply, then assert that the building view shows the name and carries the id tag without any dialog. It should check that a two-building reply leaves the view empty and shows no toast, and that a failed automatic lookup shows no toast either. It should cover a stale reply arriving after a different space was picked being ignored, and an existing building pick not being overwritten when the same space is re-picked. Finally, tapping tv_build_value after an automatic fill should pass the automatic tag to the unit lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds and submits a work order. The user picks an order type and a location down the chain
  * space, building, unit, floor and room, writes a description, and may attach up to three
- * pictures. Each location view is filled from a server lookup shown in a pick dialog, and
- * showDialog stores the picked name as the view's text and its id as the view's tag. Each level's
+ * pictures. Each location view is filled from a server lookup shown in a pick dialog, and a
+ * level left empty under a fresh pick is filled without a dialog when its lookup returns exactly
+ * one entry. Every pick stores the name as the view's text and its id as the view's tag. Each level's
  * click handler reads the tag of the level above it, and clearTextView blanks the lower levels
  * when a pick changes. On submit, any selected pictures are uploaded first and the returned file
  * entries are collected in imgList; commitOrder then posts one map built from the views' texts and
@@ -72,6 +73,12 @@
      * directly instead of these fields.
      */
     private int subjectId, userId, spaceId, buildId, unitId, floorId, houseId;
+    /**
+     * Counts location picks. An automatic lookup remembers the count it started under and drops
+     * its reply if another pick has happened since, so a slow reply cannot fill a level under a
+     * space, building, unit or floor the user has already changed.
+     */
+    private int pickGeneration;
     /**
      * Used both to fetch the order types and as the standardId sent with the order; initView
      * replaces it with the Intent extra, which falls back to this same default.
@@ -604,6 +611,30 @@
     }
 
     /**
+     * 楼栋只有一个时自动填入
+     */
+    private void fillSingleBuild(int spaceId) {
+        // Runs after a space pick while the building view is empty. Only a reply with exactly one
+        // building fills it; anything else, including an error, leaves the view for a manual pick
+        // and shows nothing.
+        final int generation = pickGeneration;
+        RetrofitUtil.getBuildList(spaceId).subscribe(new MyObserver<HouseBuildResponse>() {
+            @Override
+            public void onMyNext(HouseBuildResponse response) {
+                if (generation == pickGeneration && response != null && response.isSuccess()
+                        && response.getData() != null && response.getData().size() == 1) {
+                    fillSingle(tv_house_build, response.getData().get(0).getId(), response.getData().get(0).getBuildingName());
+                }
+            }
+
+            @Override
+            public void onMyError(Throwable throwable) {
+                Log.i(TAG, "RetrofitUtil---onError,throwable:" + throwable);
+            }
+        });
+    }
+
+    /**
      * 获取单元列表
      */
     private void getUnitList(int buildId) {
@@ -646,6 +677,28 @@
     }
 
     /**
+     * 单元只有一个时自动填入
+     */
+    private void fillSingleUnit(int buildId) {
+        // The automatic counterpart of getUnitList: silent, and it fills only a single unit.
+        final int generation = pickGeneration;
+        RetrofitUtil.getUnitList(buildId).subscribe(new MyObserver<HouseUnitResponse>() {
+            @Override
+            public void onMyNext(HouseUnitResponse response) {
+                if (generation == pickGeneration && response != null && response.isSuccess()
+                        && response.getData() != null && response.getData().size() == 1) {
+                    fillSingle(tv_house_unit, response.getData().get(0).getId(), response.getData().get(0).getUnitName());
+                }
+            }
+
+            @Override
+            public void onMyError(Throwable throwable) {
+                Log.i(TAG, "RetrofitUtil---onError,throwable:" + throwable);
+            }
+        });
+    }
+
+    /**
      * 获取楼层列表
      */
     private void getFloorList(int unitId) {
@@ -683,6 +736,28 @@
             public void onMyError(Throwable throwable) {
                 Log.i(TAG, "RetrofitUtil---onError,throwable:" + throwable);
                 showShortToast(R.string.str_server_error);
+            }
+        });
+    }
+
+    /**
+     * 楼层只有一个时自动填入
+     */
+    private void fillSingleFloor(int unitId) {
+        // The automatic counterpart of getFloorList: silent, and it fills only a single floor.
+        final int generation = pickGeneration;
+        RetrofitUtil.getFloorList(unitId).subscribe(new MyObserver<HouseFloorResponse>() {
+            @Override
+            public void onMyNext(HouseFloorResponse response) {
+                if (generation == pickGeneration && response != null && response.isSuccess()
+                        && response.getData() != null && response.getData().size() == 1) {
+                    fillSingle(tv_house_floor, response.getData().get(0).getId(), response.getData().get(0).getFloorName());
+                }
+            }
+
+            @Override
+            public void onMyError(Throwable throwable) {
+                Log.i(TAG, "RetrofitUtil---onError,throwable:" + throwable);
             }
         });
     }
@@ -730,6 +805,30 @@
     }
 
     /**
+     * 房号只有一个时自动填入
+     */
+    private void fillSingleHouse(int floorId) {
+        // The automatic counterpart of getHouseList; as there, the rows sit under
+        // getData().getList(), and only a single room fills the view.
+        final int generation = pickGeneration;
+        RetrofitUtil.getHouseList(floorId).subscribe(new MyObserver<HouseNumResponse>() {
+            @Override
+            public void onMyNext(HouseNumResponse response) {
+                if (generation == pickGeneration && response != null && response.isSuccess()
+                        && response.getData() != null && response.getData().getList() != null
+                        && response.getData().getList().size() == 1) {
+                    fillSingle(tv_house_no, response.getData().getList().get(0).getId(), response.getData().getList().get(0).getHouseNo());
+                }
+            }
+
+            @Override
+            public void onMyError(Throwable throwable) {
+                Log.i(TAG, "RetrofitUtil---onError,throwable:" + throwable);
+            }
+        });
+    }
+
+    /**
      * 弹出对话框
      */
     private void showDialog(final TextView textView, List<Map<String, Object>> listData) {
@@ -746,21 +845,73 @@
 
             @Override
             public void onConfirmClick(String id, String name) {
-                // Lower levels are blanked only when a previous pick exists and the new id
-                // differs. With a space tag of "3", picking "3" again keeps building, unit, floor
-                // and room, while picking "5" blanks them all. A first pick has a null tag and
-                // clears nothing.
-                if (textView.getTag() != null) {
-                    if (!textView.getTag().equals(id)) {
-                        clearTextView(textView);
-                    }
-                }
-                // Text and tag are written together, which is the pairing the click handlers and
-                // commitOrder rely on.
-                textView.setText(name);
-                textView.setTag(id);
-            }
-        });
+                applyPick(textView, id, name);
+            }
+        });
+    }
+
+    /**
+     * 写入选择结果
+     */
+    private void applyPick(TextView textView, String id, String name) {
+        // Lower levels are blanked only when a previous pick exists and the new id differs. With
+        // a space tag of "3", picking "3" again keeps building, unit, floor and room, while
+        // picking "5" blanks them all. A first pick has a null tag and clears nothing.
+        if (textView.getTag() != null) {
+            if (!textView.getTag().equals(id)) {
+                clearTextView(textView);
+            }
+        }
+        // Text and tag are written together, which is the pairing the click handlers and
+        // commitOrder rely on.
+        textView.setText(name);
+        textView.setTag(id);
+        // A location pick outdates any automatic lookup still running, then tries to fill the
+        // level below it. The order type has no level below and leaves the count alone.
+        if (textView != tv_order_type) {
+            pickGeneration++;
+            fillNextLevel(textView, id);
+        }
+    }
+
+    /**
+     * 自动填入下一级
+     */
+    private void fillNextLevel(TextView textView, String id) {
+        // Only an empty level below is looked up, so a kept pick is never replaced. A room pick
+        // ends the chain.
+        switch (textView.getId()) {
+            case R.id.tv_space_value:
+                if (TextUtils.isEmpty(tv_house_build.getText())) {
+                    fillSingleBuild(Integer.parseInt(id));
+                }
+                break;
+            case R.id.tv_build_value:
+                if (TextUtils.isEmpty(tv_house_unit.getText())) {
+                    fillSingleUnit(Integer.parseInt(id));
+                }
+                break;
+            case R.id.tv_unit_value:
+                if (TextUtils.isEmpty(tv_house_floor.getText())) {
+                    fillSingleFloor(Integer.parseInt(id));
+                }
+                break;
+            case R.id.tv_floor_value:
+                if (TextUtils.isEmpty(tv_house_no.getText())) {
+                    fillSingleHouse(Integer.parseInt(id));
+                }
+                break;
+        }
+    }
+
+    /**
+     * 填入唯一结果
+     */
+    private void fillSingle(TextView textView, Object id, Object name) {
+        // A pick the user made by hand while the lookup ran wins over the automatic one.
+        if (TextUtils.isEmpty(textView.getText())) {
+            applyPick(textView, String.valueOf(id), String.valueOf(name));
+        }
     }
 
     /**
